When a user taps the "add photo" tile before granting camera and storage access, the app asks for both permissions and then does nothing. Even after granting both, the picker does not open, so the user has to find the tile and tap it again without knowing why the first tap failed. Once both permissions are granted from that prompt, the picker should open straight away with the same limit on how many photos can still be chosen. It must never open when no more photos fit. Denial and a dismissed prompt should behave as they do now.

On a tap on an unbound item (the add placeholder), `OnItemClickListener` checks for camera and external-storage write permission on API 23 and up. If either is missing, it calls `requestPermissions` with both under `Permission.CAMERA_AND_WE_STORAGE` and returns. The comment in that spot says so plainly: returning means the picker opens only on a later tap. The Matisse setup that follows, with the bound count, the `maxSelectable` limit, the grid size and the capture strategy, is reachable only when the permissions are already held at the moment of the tap.

`onRequestPermissionsResult` handles only one outcome. If the code matches, the results are non-empty, and either index 0 or index 1 is not granted, it shows the settings hint through `LFormat.showPermisDialog`. When both are granted, it falls through to `super` and nothing else happens. That is the cause of the dead first tap: the grant arrives, and no code reacts to it.

The fix needs the picker launch to be callable from two places, the item tap and the permission result. I plan to move the whole Matisse block into a private method, `openPicker`, that takes no arguments and rebuilds the state it needs: the screen width for `gridExpectedSize`, and the count of bound items in `hisPhotoList` for `maxSelectable(maxPhotoCount - boundCount)`. The tap branch then ends with a single call to it. The permission handler calls it in a new else branch when both results are granted.

I considered keeping a flag that records "the user wanted the picker" and acting on it in `onResume`, since the activity resumes after the system prompt closes. That adds state that can go stale and depends on lifecycle ordering. The permission callback already carries exactly the information needed, and only one place in this screen issues `Permission.CAMERA_AND_WE_STORAGE`: the placeholder tap. So a grant under that code can only mean the user asked for the picker. Another option is to re-run `checkSelfPermission` inside the callback instead of reading `grantResults`. I would rather keep the existing index 0 and index 1 reading, because the request order (camera, then storage) is fixed right above it, and the denial path already depends on that order.

The one thing the new path does not get for free is the guarantee the tap path has. A tap reaches the picker only through the placeholder, and the placeholder exists only while the bound count is below the cap, so `maxPhotoCount - boundCount` is at least 1 there. A permission result is delivered asynchronously. If the activity was recreated while the system prompt was up (for example after a rotation), the fields start fresh. `maxPhotoCount` is then probably still 0 and `hisPhotoList` still empty until the count request comes back. Matisse rejects a `maxSelectable` below one. Even if it did not, any result arriving before the adapter exists would hit a null `mHisPhotoAdapter` in `onActivityResult`. So `openPicker` returns early when `maxPhotoCount - boundCount <= 0`. On the tap path this check never fires, which keeps today's behaviour there exactly the same.

I don't add a `canEdit` check inside `openPicker`. The only route to the permission request is a tap on the placeholder, and `maxPicInit` never adds a placeholder on a read-only screen. The guard on the remaining count also covers the reload case: a read-only screen never reaches the picker from either path.

Here is an example with a cap of 9, four server photos and the placeholder in the grid, on a device where the camera permission has not been granted yet. Today, the tap opens the system prompt, the user grants both, `grantResults` is granted for both entries, the condition in `onRequestPermissionsResult` is false, and nothing opens. A second tap counts 4 bound items and opens Matisse with `maxSelectable(5)`. With the new lines, the same grant reaches the else branch, `openPicker` counts 4 bound items, the remaining 5 passes the guard, and Matisse opens at once with `maxSelectable(5)` and request code `reqCode`. The rest of the flow (compression in `onActivityResult`, `maxPicInit`, the adapter refresh) is unchanged, because it keys only on `reqCode` and `RESULT_OK`.

A second example is the same screen with the camera denied. Today, and after the change, `grantResults[0]` is not granted, so the settings hint is shown and the picker stays closed. A dismissed prompt produces an empty `grantResults`. The `grantResults.length != 0` test still gates the whole block, so that case shows nothing and opens nothing, as the comment above the handler says.

I restructure the handler's condition into an outer check on the request code and non-empty results, with an inner if/else on the two grants. The denial branch keeps the exact same message text and call. `super.onRequestPermissionsResult` still runs last on every path. `openPicker` only starts an activity for result, so calling it before `super` doesn't change anything the base class might do with the callback.

Some comments need mending. The one in the tap branch that says the picker opens only on a later tap becomes false and should say that the permission handler opens it once both are granted. The comments about the grid cell size, the FileProvider authority, and the bound-count example (cap 9 with 4 bound photos giving 5) move with the code into `openPicker`, where they still hold. I also add a short comment in the handler explaining why a grant opens the picker, and one at the guard explaining why it exists even though the tap path can't trigger it.

Nothing callers rely on changes. The intent extras, `reqCode`, the request code constant and the public JSON builders stay as they are. Another activity opens this screen through `jumpActivity` with a map of extras, and that keeps working. The commit-button visibility that a test checks for a given `canEdit` is decided in `findViewById`, which this work does not touch.

A test should pin down three things. First, when the permission result for `Permission.CAMERA_AND_WE_STORAGE` carries two granted entries and the loaded list has room, the next started activity is the Matisse picker for request code 88. Second, when either entry is denied, the settings dialog appears and no activity is started. Third, with an empty result array, neither happens. A fourth case is worth having: deliver a granted result before the photo count has loaded, and check that no activity starts and nothing throws, which exercises the guard on the remaining count.

@@ -197,8 +197,9 @@
             //检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Both permissions are requested together under one code, which
-                // onRequestPermissionsResult reads as two results. Returning means the picker
-                // opens only on a later tap.
+                // onRequestPermissionsResult reads as two results. Returning here is safe: once
+                // both are granted, onRequestPermissionsResult opens the picker itself, so the
+                // user does not have to tap the placeholder a second time.
                 if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                         || checkSelfPermission(Manifest.permission
                         .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -208,33 +209,7 @@
                     return;
                 }
             }
-            // Grid cell size is a third of the width less 6dp. The capture authority must match
-            // the app's FileProvider authority.
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            float screenWidth = dm.widthPixels;
-            // Counts bound items so maxSelectable never pushes the total past the cap.
-            int boundCount = 0;
-            // The placeholder is unbound and not counted; with a cap of 9 and 4 bound photos,
-            // maxSelectable becomes 5.
-            for (HisPhoto h : hisPhotoList) {
-                if (h.isBind()) {
-                    boundCount++;
-                }
-            }
-            // 最大图片选择数量
-            Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .theme(R.style.Matisse_Zhihu)
-                    .showSingleMediaType(true)
-                    .countable(true)
-                    .capture(true)
-                    .captureStrategy(new CaptureStrategy(true, getPackageName() + ".fileprovider"))
-                    .maxSelectable(maxPhotoCount - boundCount)
-                    .gridExpectedSize((int) (screenWidth - LFormat.dp2px(this, 6)) / 3)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new PicassoEngine())
-                    .forResult(reqCode);
+            openPicker();
         }
     }
 
@@ -564,6 +539,43 @@
         jumpActivity(ShowImgActivity.class, false, map);
     }
 
+    //打开相册或相机选择图片
+    private void openPicker() {
+        // Counts bound items so maxSelectable never pushes the total past the cap.
+        int boundCount = 0;
+        // The placeholder is unbound and not counted; with a cap of 9 and 4 bound photos,
+        // maxSelectable becomes 5.
+        for (HisPhoto h : hisPhotoList) {
+            if (h.isBind()) {
+                boundCount++;
+            }
+        }
+        // A tap on the placeholder always leaves room for at least one photo, but a permission
+        // result can arrive when the cap is already reached or not loaded yet, and the picker
+        // must not open with nothing left to choose.
+        if (maxPhotoCount - boundCount <= 0) {
+            return;
+        }
+        // Grid cell size is a third of the width less 6dp. The capture authority must match
+        // the app's FileProvider authority.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float screenWidth = dm.widthPixels;
+        // 最大图片选择数量
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .theme(R.style.Matisse_Zhihu)
+                .showSingleMediaType(true)
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, getPackageName() + ".fileprovider"))
+                .maxSelectable(maxPhotoCount - boundCount)
+                .gridExpectedSize((int) (screenWidth - LFormat.dp2px(this, 6)) / 3)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new PicassoEngine())
+                .forResult(reqCode);
+    }
+
     //移除添加图片占位项，未达最大数量且可编辑时重新在末尾添加
     private void maxPicInit(int max) {
         // Walks backwards so that removals don't shift indexes that have not been visited yet.
@@ -599,10 +611,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Indices 0 and 1 match the camera/storage order requested above. An empty result,
         // as from a cancelled prompt, shows nothing.
-        if (requestCode == Permission.CAMERA_AND_WE_STORAGE && grantResults.length != 0
-                && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-            // Points the user to the system settings to grant camera and storage access by hand.
-            LFormat.showPermisDialog(this, "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启相机和读写手机存储权限，以正常使用内部功能");
+        if (requestCode == Permission.CAMERA_AND_WE_STORAGE && grantResults.length != 0) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                // Points the user to the system settings to grant camera and storage access by hand.
+                LFormat.showPermisDialog(this, "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启相机和读写手机存储权限，以正常使用内部功能");
+            } else {
+                // This code is only requested from a tap on the add placeholder, so a full grant
+                // opens the picker the user asked for.
+                openPicker();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
